A server rack linked to a mainframe spends Bits on compute every tick for as long as it stays linked. The only way to stop one is to break the link or pull the rack out. Players who want to throttle Bit use, for example only generating while a lever or an automation circuit allows it, have no way to do it.

Racks should gain an opt-in redstone control option. When it is switched on and the rack receives a redstone signal, the rack stops generating and reports standby. The option should survive a save and reload. Existing racks should behave exactly as they do now.

Today `serverTick` resets `generating` and `status` each tick. Then, whenever `owner` is set and the block entity at that position is a `FactoryMainframeCoreBlockEntity`, it calls `mainframe.generateCompute(rack.getEnergyPerTick(), rack.getComputePerTick())` without any further condition. The only outcomes are GENERATING, STANDBY when the buffer has less free space than one tick's output, and NO_POWER. Nothing on the rack lets a player decide whether it should spend Bits this tick. The rack never looks at its surroundings beyond the owner position, so redstone has no effect on it.

I want a per-rack boolean, off by default, that turns redstone into a pause switch. Making it opt-in matters. If a signal paused every rack unconditionally, racks already built next to powered blocks or redstone lines would silently stop generating after an update. A field that defaults to false leaves every existing rack exactly as it is.

For the pause check I use `level.hasNeighborSignal(pos)` on the rack's own position. `serverTick` already receives `level` and `pos`, so I wrap it in a small private helper that takes both and ANDs it with the flag. Reading the signal only in the tick keeps the setting free of any neighbour-update bookkeeping. The cost is one signal query per tick per rack, and only when the option is on, because the flag is tested first.

A paused rack needs a status, and I want to avoid inventing a new status code. The status maps to a `gui.ixvovel.rack_status.<id>` translation, and the rack screen picks colours only for GENERATING and STANDBY, so a fifth code would show a missing translation and fall through to the red colour. STANDBY already means that the rack is linked, healthy, and deliberately not producing. That fits a redstone pause well, and the screen will show it in the standby cyan. The pause branch therefore sits inside the linked check. An unlinked rack still reports UNLINKED whether or not it is powered, and a paused linked rack reports STANDBY with `generating` left false. Because the pause branch never calls `generateCompute`, no Bits are drawn and no compute is added.

Cards are a separate matter. The existing loop ticks every card whether or not the rack is linked or generating, and I leave that loop untouched. The pause only stops the rack from turning Bits into compute. Jobs already running keep drawing from the shared pool that other racks may still fill. Freezing the cards would be a different and larger behaviour change, and it would interact with `removeCard`'s idle check.

On the API side, the option needs a getter, a setter and a toggle. The setter returns early when the value is unchanged, so it does not mark the block entity dirty for nothing, and it calls `setChanged()` otherwise. The toggle returns the new value, which suits a menu button or an interaction handler that wants to report the result. None of these names collide with anything existing, and no current method changes signature or behaviour.

Persistence goes through the same tag as the cards and owner. `saveAdditional` writes `RedstoneControl` as a boolean, and `loadAdditional` reads it with `tag.getBoolean`. That method returns false for a missing key, so worlds saved before this option load with redstone control off. The key is new and sits beside `Cards` and `Owner` without touching their layout, so older data stays readable.

Take a T2 rack linked to a mainframe with 500 of 1000 compute stored and enough Bits, with a powered lever next to it. Today the tick calls `generateCompute(120, 12)` and the status becomes GENERATING. With redstone control off, the new code does exactly the same. With it on, the tick skips the call, `generating` stays false and the status is STANDBY. Flipping the lever off lets the next tick generate again at 120 Bits for 12 compute. The same T2 rack with no owner reports UNLINKED in all three cases.

A test should pin down four things. With the option on and a signal present, a linked rack draws no Bits, reports STANDBY and is not generating. Removing the signal restores GENERATING. With the option off, a powered rack still generates. And a save/load round trip preserves the setting, while a tag without the key loads as off.

@@ -65,6 +65,12 @@
     private boolean generating;
     /** {@link #STATUS_UNLINKED}/{@link #STATUS_NO_POWER}/{@link #STATUS_STANDBY}/{@link #STATUS_GENERATING} as of the last tick. */
     private int status = STATUS_UNLINKED;
+    /**
+     * Opt-in redstone control: when true, a redstone signal at the rack pauses compute generation
+     * (the rack reports {@link #STATUS_STANDBY}). Off by default, so a rack ignores redstone unless
+     * the option is switched on. Cards keep ticking either way.
+     */
+    private boolean redstoneControl;
 
     public ServerRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SERVER_RACK.get(), pos, state);
@@ -80,15 +86,21 @@
 
         // Generate compute through the linked mainframe, if it's there.
         if (rack.owner != null && level.getBlockEntity(rack.owner) instanceof FactoryMainframeCoreBlockEntity mainframe) {
-            // The free-space check below runs after this call, so it sees the buffer after this
-            // tick's attempt.
-            rack.generating = mainframe.generateCompute(rack.getEnergyPerTick(), rack.getComputePerTick());
-            // Without generation, a compute buffer too full for one tick's output means standby; otherwise no power.
-            boolean standby = mainframe.getComputeStorage().getMaxComputeStored() - mainframe.getComputeStorage().getComputeStored()
-                    < rack.getComputePerTick();
-            // Example for T1 (4 compute per tick): max 1000 and stored 998 leaves 2 free, and 2 <
-            // 4 gives STANDBY. With 500 stored and no generation, the status is NO_POWER.
-            rack.status = rack.generating ? STATUS_GENERATING : (standby ? STATUS_STANDBY : STATUS_NO_POWER);
+            if (rack.isRedstonePaused(level, pos)) {
+                // Paused by redstone: no Bits are drawn and no compute is generated. The rack is
+                // still linked, so it reports STANDBY rather than UNLINKED.
+                rack.status = STATUS_STANDBY;
+            } else {
+                // The free-space check below runs after this call, so it sees the buffer after this
+                // tick's attempt.
+                rack.generating = mainframe.generateCompute(rack.getEnergyPerTick(), rack.getComputePerTick());
+                // Without generation, a compute buffer too full for one tick's output means standby; otherwise no power.
+                boolean standby = mainframe.getComputeStorage().getMaxComputeStored() - mainframe.getComputeStorage().getComputeStored()
+                        < rack.getComputePerTick();
+                // Example for T1 (4 compute per tick): max 1000 and stored 998 leaves 2 free, and 2 <
+                // 4 gives STANDBY. With 500 stored and no generation, the status is NO_POWER.
+                rack.status = rack.generating ? STATUS_GENERATING : (standby ? STATUS_STANDBY : STATUS_NO_POWER);
+            }
         }
 
         // Cards tick whether or not the rack is linked or generating.
@@ -161,6 +173,30 @@
     /** Whether the mainframe was generating compute last tick. */
     public boolean isGenerating() {
         return generating;
+    }
+
+    /** Whether a redstone signal at the rack pauses its compute generation. */
+    public boolean hasRedstoneControl() {
+        return redstoneControl;
+    }
+
+    /** Switches redstone control on or off; the rack applies the setting on its next tick. */
+    public void setRedstoneControl(boolean enabled) {
+        if (redstoneControl == enabled) return;
+        redstoneControl = enabled;
+        setChanged();
+    }
+
+    /** Flips redstone control and returns the new setting. */
+    public boolean toggleRedstoneControl() {
+        setRedstoneControl(!redstoneControl);
+        return redstoneControl;
+    }
+
+    /** True when redstone control is on and the rack at {@code pos} receives a redstone signal. */
+    private boolean isRedstonePaused(Level level, BlockPos pos) {
+        // The flag is checked first so racks without the option never query the signal.
+        return redstoneControl && level.hasNeighborSignal(pos);
     }
 
     /** The {@link ProcessorCardItem} the card in {@code index} represents, or {@link ItemStack#EMPTY}. */
@@ -249,6 +285,7 @@
             list.add(entry);
         }
         tag.put("Cards", list);
+        tag.putBoolean("RedstoneControl", redstoneControl);
         if (owner != null) {
             tag.put("Owner", NbtUtils.writeBlockPos(owner));
         }
@@ -265,6 +302,8 @@
             // A missing Tier reads as 0 and then goes through Tier.clamp inside addCard.
             addCard(MachineType.byName(cardTag.getString("Type")), cardTag.getInt("Tier")).load(cardTag, registries);
         }
+        // A missing RedstoneControl key reads as false, so older saves keep ignoring redstone.
+        redstoneControl = tag.getBoolean("RedstoneControl");
         // A missing Owner tag leaves the rack unlinked.
         owner = NbtUtils.readBlockPos(tag, "Owner").orElse(null);
     }
